The chat helper in the player events test is meant to fail whenever a line is sent without the message cooldown being redrawn. Today it only checks the cooldown after a tick that raised it. If the wanted line arrives while the cooldown stays at zero or below, the test still passes. Every send should be checked.

chatUntil zeroes vars(p).messagecooldown before each tick so that a message can roll. It inspects the result only inside `if (vars(p).messagecooldown > 0)`. That branch checks that the cooldown lies in 28000..42000, that at most one line was sent, and that the line belongs to `lines`. A tick that sends a line but leaves the cooldown at zero or below skips all of this. The loop condition then sees the target line and stops, and the final assertEquals(List.of(line), ...) passes. So the doc comment's promise that each send must redraw the cooldown does not hold for the one send the test cares most about. An unexpected line sent without a redraw is also left uncleared. It only shows up later as a confusing size failure, not at the tick that caused it.

Take the target "< > i see you." arriving on a tick that leaves messagecooldown at 0. Today the branch is skipped, the loop ends and the test passes. With the fix, between(28000, 42000, 0) fails on that tick. A normal send that redraws the cooldown to, say, 30000 with one allowed line passes both versions unchanged.

The fix is to enter the checking branch when the cooldown was redrawn or when any message is present. Messages are cleared after every checked roll unless they hold the target, so anything in the list at that point was sent by the current tick. A redraw with no line keeps passing, because `size() <= 1` still allows zero messages. I keep that bound rather than tightening it to exactly one, because silent rolls may well be legitimate. I also keep the final assertEquals, which still pins the list to the single target line. I prefer widening the condition over a separate assertion after the loop. A check inside the loop catches the bad send on the tick it happens, and it covers the non-target lines the same way.

The two callers in the chat test pass the same arguments as before. Their follow-up checks depend only on the helper ending with just the target line, and they are unaffected. The doc comment has to say that a line sent without a redraw now fails. I also add a short comment explaining why a non-empty list means this tick sent the line.

@@ -67,15 +67,17 @@
 
 	/**
 	 * Ticks until line arrives, at most 3,000,000 times. Zeroing the cooldown lets a message roll
-	 * every tick; each send must redraw it in 28000..42000 with at most one line, taken from
-	 * lines. Other lines are cleared, so only the target remains.
+	 * every tick; each roll that sends a line or redraws the cooldown must leave it in
+	 * 28000..42000 with at most one line, taken from lines, so a line sent without a redraw
+	 * fails too. Other lines are cleared, so only the target remains.
 	 */
 	private static void chatUntil(ServerPlayer p, String line, String... lines) {
 		p.getMessages().clear();
 		for (int i = 0; i < 3_000_000 && !p.getMessages().contains(line); i++) {
 			vars(p).messagecooldown = 0;
 			tick(p);
-			if (vars(p).messagecooldown > 0) {
+			// Lines are cleared after every checked roll, so any line here was sent by this tick.
+			if (vars(p).messagecooldown > 0 || !p.getMessages().isEmpty()) {
 				between(28000, 42000, vars(p).messagecooldown);
 				assertTrue(p.getMessages().size() <= 1 && List.of(lines).containsAll(p.getMessages()), p.getMessages()::toString);
 				if (!p.getMessages().contains(line))
